The loading dialog's constructor mixes window and view setup with a long block that builds the bouncing image animation, including a verbose anonymous listener. Move the animation configuration into its own place so the constructor reads as plain dialog setup. The animation must behave exactly as it does today.

Today the constructor does two unrelated jobs. First it sets up the dialog: theme, content view, window flags, cancel behaviour, layout, and the close and overlay click handlers. Then it configures `animator` field by field. The animator is built with `ValueAnimator.ofInt(0, 20, 0)` and given an anonymous `AnimatorUpdateListener` that moves `imageView` to `startTop` plus the animated value. It then gets RESTART repeat mode, INFINITE repeat count, an `AccelerateDecelerateInterpolator` and a 2000 ms duration. Two stray blank lines close the constructor. The anonymous class takes seven lines to express one statement, even though the click handlers just above already use lambdas.

I want a private factory method that builds and returns the configured animator, with the constructor keeping only `animator = createAnimator();`. The animator depends only on fields, not on constructor arguments, so it extracts cleanly. I considered keeping the block inline and only converting the listener to a lambda. That would still leave animation details buried in dialog setup. A separate method gives the bounce its own clearly named home. The method works on a local variable and returns it, so the field is assigned exactly once, in the same order as now: after `imageView` has been looked up. `dismiss` and `startAnimation` keep working on the same field.

The listener still reads the `imageView` and `startTop` fields each time it fires, just as the anonymous class did through the outer instance. So the value that `onWindowFocusChanged` records later is still picked up. For example, if `startTop` becomes 120, an animated value of 20 still moves the image top to 140, and 0 moves it back to 120, before and after the change. Nothing public changes. `LoadingManager` constructs the dialog with `(context, true)` and calls `startAnimation()`, and both behave as before.

A test should pin down that a freshly built dialog's `animator` has duration 2000, infinite repeat count and restart mode. It should also check that advancing the animation moves the image top relative to the recorded start. The lambda casts `getAnimatedValue()` to `int`, as the original did.

@@ -36,20 +36,7 @@
         findViewById(ButtonIds.OVERLAY).setOnClickListener(v -> {
         });
 
-        animator = ValueAnimator.ofInt(0, 20, 0);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int value = (int) animation.getAnimatedValue();
-                imageView.setTop(startTop + value);
-            }
-        });
-        animator.setRepeatMode(ValueAnimator.RESTART);
-        animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.setDuration(2000);
-
-
+        animator = createAnimator();
     }
 
     @Override
@@ -74,5 +61,16 @@
         if (animator != null) animator.start();
     }
 
+    private ValueAnimator createAnimator() {
+        ValueAnimator bounce = ValueAnimator.ofInt(0, 20, 0);
+        bounce.addUpdateListener(animation ->
+                imageView.setTop(startTop + (int) animation.getAnimatedValue()));
+        bounce.setRepeatMode(ValueAnimator.RESTART);
+        bounce.setRepeatCount(ValueAnimator.INFINITE);
+        bounce.setInterpolator(new AccelerateDecelerateInterpolator());
+        bounce.setDuration(2000);
+        return bounce;
+    }
+
 
 }
